The spider configuration contract can list every table for a user, the tables in one package, and the field aliases of a table, but only as complete listings. Anyone who wants to look something up by a typed word must fetch everything and match names and aliases themselves.

Please let callers narrow these three listings by keyword: tables by name or alias, fields by id or alias. Ignore case and surrounding spaces, keep the listing's order, and return the whole listing for a blank or missing keyword. Entries without an alias must not fail. Existing methods and providers must keep working unchanged.

The three reads that matter here are all-or-nothing. getAllTables takes a user name and returns a list of table names, getTablesInPackage takes a user name and a package id and returns the same kind of list, and getFieldAliasMap takes a table name and returns a map of strings. None accepts anything that narrows the result, so a caller with a search word has to fetch the full listing and filter it.

That filtering is less trivial than it looks, because the lists carry table names and not aliases. A person searching for a table probably types the label they see, which is what getTableAlias returns. So each caller has to remember to ask for the alias per table, cope with a table that has none, and settle case and stray spaces. Two callers doing this separately would likely end up with different answers for the same word.

The contract already has every piece the search needs, which is why I want the search to live here. It can be expressed purely through the existing reads: take the listing, ask getTableAlias for each name, keep what matches. Default methods suit that well. SpiderConfigProviderImpl implements this interface, and abstract additions would break it and any other implementer until each was extended. With defaults, an existing provider gains the search without being touched, and its own overrides of the listings are what the search calls.

I considered adding a keyword parameter to the existing methods, but that changes signatures that SpiderConfigProviderImpl overrides and callers use. I also considered a separate utility class taking a provider. It would work, but it puts the matching rule away from the contract it describes, and an implementation that can search its store directly could not replace it. A default method can still be overridden later for that purpose.

For tables I plan findTables and findTablesInPackage, both resting on one matchesTable check, so that searching everywhere and searching inside a package can never disagree about what a match is. The check looks at the table name first and asks for the alias only if the name does not match, which saves a lookup for the easy hits. I use getTableAlias and not getEntityAlias: the comment on the latter says its alias is derived from the table's entry id, and the looked-up alias is probably the one people recognise.

Fields get findFieldAliases, which filters a copy of the getFieldAliasMap result on key or value. The keys are probably field ids, and the new comment says so in those terms. It takes only a table name and a keyword, because the map it filters takes no user either; a user parameter that had no effect would be misleading. The tables searches do pass the user name straight through, so they can only return names that the underlying listing already gives that user.

The text comparison sits in one static method, containsKeyword. A null keyword, or one that is blank after trimming, matches everything, so an empty search box behaves like the plain listing. Otherwise both sides are lowercased with Locale.ROOT and compared by containment. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and a search for "id" would then miss "ID". A null text simply does not match, which covers a missing alias without a special case in the callers.

Take a user whose listing is ORDER_DETAIL with alias 销售明细, followed by customer with a null alias. Today getAllTables returns both names whatever the caller is looking for, and a plain contains("order") on the first gives false because of the case. With findTables and the keyword "order" the result is just ORDER_DETAIL. With " 明细 " the spaces are trimmed, the name does not match, the alias does, and the result is again ORDER_DETAIL; customer is dropped without an exception. With an empty keyword both names come back in the same order.

For fields, suppose getFieldAliasMap gives f1 mapped to Amount and f2 mapped to Region. Today that whole map is all a caller can get. findFieldAliases with "amo" yields only f1 mapped to Amount, and "F2" yields only f2 mapped to Region through its key. I copy into a LinkedHashMap so that the entries keep whatever iteration order the provider's map has.

Working on copies is important. The returned list or map may well be held by the provider, and removing entries from it in place would damage later reads, or fail outright if it is unmodifiable. Building a new ArrayList or LinkedHashMap first avoids both. The copy does assume that the listing itself is not null; the implementation probably returns an empty collection in that case, but that still has to be checked, and I would not quietly turn a null listing into an empty search result.

Apart from the methods, the imports need ArrayList, LinkedHashMap and Locale, and the class comment should mention the keyword searches, since it describes what the contract offers. Default and static interface methods need Java 8; SpiderConfigProviderImpl already calls isPresent on what is probably an Optional, so the language level should be high enough. No existing signature moves, so callers that obtain the provider through SpiderConfigProviderFactory or SpiderOperator are unaffected.

Tests can use a small stub provider with fixed listings. They should pin a match by name in another case, a match by alias only, a table with a null alias, a keyword with surrounding spaces, and null and blank keywords returning everything in order. The package search should be shown to pass both the user name and the package id through. One more test should confirm that the stub's own list and map are unchanged after a search, because that is the mistake a later simplification would most easily introduce.

@@ -7,13 +7,19 @@
 import com.solberix.provider.api.bean.PackageInfo;
 import com.solberix.spider.common.api.structure.fieldinfo.Field;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract for reading table, package, field and permission configuration for one user, and for
  * running detail and grouped queries that return plain row lists.
+ * <p>
+ * The find methods narrow the table and field listings by keyword. They only filter what the
+ * matching listing returns, so they never add an entry that the listing leaves out.
  */
 public interface SpiderConfigProvider {
     /**
@@ -23,6 +29,19 @@
      * @return
      */
     List<String> getAllTables(String userName);
+
+    /**
+     * 有权限的所有表中，表名或别名包含关键字的表，顺序与getAllTables一致
+     *
+     * @param userName
+     * @param keyword 为空时返回所有表
+     * @return
+     */
+    default List<String> findTables(String userName, String keyword) {
+        List<String> tables = new ArrayList<>(getAllTables(userName));
+        tables.removeIf(tableName -> !matchesTable(tableName, keyword));
+        return tables;
+    }
 
     /**
      * 有权限的所有分组
@@ -42,6 +61,20 @@
     List<String> getTablesInPackage(String userName, String packageId);
 
     /**
+     * 分组下有权限的表中，表名或别名包含关键字的表，顺序与getTablesInPackage一致
+     *
+     * @param userName
+     * @param packageId
+     * @param keyword 为空时返回分组下所有表
+     * @return
+     */
+    default List<String> findTablesInPackage(String userName, String packageId, String keyword) {
+        List<String> tables = new ArrayList<>(getTablesInPackage(userName, packageId));
+        tables.removeIf(tableName -> !matchesTable(tableName, keyword));
+        return tables;
+    }
+
+    /**
      * 表所在分组
      *
      * @param tableName
@@ -58,12 +91,51 @@
     Map<String, String> getFieldAliasMap(String tableName);
 
     /**
+     * 字段id或别名包含关键字的字段别名map  key：字段id
+     * <p>
+     * Like getFieldAliasMap, this takes no user and applies no field permission.
+     *
+     * @param tableName
+     * @param keyword 为空时返回所有字段
+     * @return
+     */
+    default Map<String, String> findFieldAliases(String tableName, String keyword) {
+        Map<String, String> aliases = new LinkedHashMap<>(getFieldAliasMap(tableName));
+        aliases.entrySet().removeIf(field -> !containsKeyword(field.getKey(), keyword)
+                && !containsKeyword(field.getValue(), keyword));
+        return aliases;
+    }
+
+    /**
      * 表别名
      *
      * @param tableName
      * @return
      */
     String getTableAlias(String tableName);
+
+    /**
+     * 表名或表别名是否包含关键字
+     *
+     * @param tableName
+     * @param keyword
+     * @return
+     */
+    default boolean matchesTable(String tableName, String keyword) {
+        return containsKeyword(tableName, keyword) || containsKeyword(getTableAlias(tableName), keyword);
+    }
+
+    /**
+     * Ignores case and spaces around the keyword. A null or blank keyword matches everything; a
+     * null text, such as a missing alias, matches no other keyword.
+     */
+    static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
     
     /**
      * Unlike getTableAlias, the alias is derived from the table's entry id, not looked up in the
